When a bridged function has finished but its return value cannot be encoded to JSON, the encoding exception escapes from the call itself, although ordinary failures travel back as encoded results. Please have such encoding failures reach the caller as a normal encoded failure, for both plain functions and suspending functions that finish at once. If a failure result itself cannot be encoded, the exception should still be thrown.

Both reply paths here wrap the outcome in an OutcomeHolder inside a ResultEnvelope and hand it to the encoder with no protection around that step. In the suspending path, a failure cause becomes a FailureValue precisely so that errors are not thrown across the bridge, as the comment there says. That promise stops at encodeResult: if the value is one the serializer rejects, the exception leaves the method and no response string is produced. The plain path has the same gap around jsonCodec.encode. In both cases the function has already run, so the caller gets a raw exception from the bridge in place of an answer to its call.

The envelope already has a way to carry an error, so I reuse it: when encoding throws, I encode a second envelope whose outcome is a FailureValue holding that exception. The response keeps its shape and nothing new appears in the format. I pass the exception through as it is and do not wrap it in another one, since its own type and message describe best what could not be serialized. I catch RuntimeException and not Throwable, because serialization problems arrive as runtime exceptions, and retrying an encode after something like an OutOfMemoryError is a poor idea.

Take a plain function that returns an object whose serializer throws a SerializationException. Today encode throws and the caller sees that exception instead of a JSON string. With the change, the same call returns a JSON string whose result is a FailureValue around the SerializationException. Now take an outcome that is already a FailureValue and whose encoding throws: the exception propagates today and still does afterwards. A second failure would probably break in the same serializer, and substituting it would hide the error the function really produced. The fallback encode is not guarded either, so there is one retry at most and never a loop.

A failed first attempt may have gathered some services before it threw. In the plain path I clear outboundServices before the second encode, so the list read afterwards belongs only to the failure reply. In the suspending path encodeResult probably resets its own list on each call, but that has to be checked, as does whether a half-encoded value can leave a service registered on the endpoint. Suspending calls that are still pending get their outcome through a completion handler, which I leave alone; whether it has the same weakness is a separate question.

Tests should pin down an unencodable return value from a plain function and from a suspending function that finishes immediately, each expecting a returned string that decodes to a failure. A third should give a failure whose own encoding throws and expect that exception to come out of the call. An ordinary encodable value should produce the same JSON as before, since the first encode attempt receives the same arguments.

@@ -86,7 +86,19 @@
                     // A failure cause is wrapped in a FailureValue, so errors are encoded like
                     // ordinary results and are not thrown across the bridge.
                     Object value = cause != null ? new FailureValue(cause) : ((OutcomeHolder)deferred.getCompletedValue()).value;
-                    EncodingOutput output = encoder.encodeResult(suspendFunction, new ResultEnvelope(new OutcomeHolder(value), null, 2));
+                    EncodingOutput output;
+                    try {
+                        output = encoder.encodeResult(suspendFunction, new ResultEnvelope(new OutcomeHolder(value), null, 2));
+                    }
+                    catch (RuntimeException encodingFailure) {
+                        // A failure that cannot be encoded has no better stand-in, so it is
+                        // thrown; any other value is replaced by the encoding failure.
+                        if (value instanceof FailureValue) {
+                            throw encodingFailure;
+                        }
+                        OutcomeHolder failureOutcome = new OutcomeHolder(new FailureValue(encodingFailure));
+                        output = encoder.encodeResult(suspendFunction, new ResultEnvelope(failureOutcome, null, 2));
+                    }
                     String responseJson = (String)output.json;
                     OutcomeHolder outcome = ((ResultEnvelope)output.envelope).result;
                     if (outcome != null) {
@@ -126,7 +138,21 @@
             resultSerializer.getClass();
             ResultEnvelope envelope = new ResultEnvelope(new OutcomeHolder(result), null, 2);
             jsonCodec.getClass();
-            String encoded = jsonCodec.encode(resultSerializer, envelope);
+            String encoded;
+            try {
+                encoded = jsonCodec.encode(resultSerializer, envelope);
+            }
+            catch (RuntimeException encodingFailure) {
+                // The function has already run, so a result that cannot be encoded is reported
+                // as a failure value. A failure that cannot be encoded is thrown.
+                if (result instanceof FailureValue) {
+                    throw encodingFailure;
+                }
+                // Drops services gathered by the attempt that failed.
+                outboundServices.clear();
+                OutcomeHolder failureOutcome = new OutcomeHolder(new FailureValue(encodingFailure));
+                encoded = jsonCodec.encode(resultSerializer, new ResultEnvelope(failureOutcome, null, 2));
+            }
             outboundServices.getClass();
             CollectionsKt.toList(outboundServices);
             return encoded;
